Some of the weapon-enchantment tests can pass without proving what their names promise. The combo test hits a second mob before it checks that the combo ends after a quiet spell, so the final check also passes if only switching victims resets the count. The charge cap test never checks the first, fully charged hit. The charge test never checks that a hit uses up a small charge. The venom test checks only one level, so it cannot show that higher levels poison for longer. Each of these behaviours should be pinned down on its own so a regression shows up.

The combo test is the clearest problem. It wields combo level 2 and hits `zombie` twice, expecting 1.3 and then 1.6. Next it hits a fresh mob and expects 1.3. Only after that does it tick `zombie` 101 times and expect the next hit on `zombie` to give 1.3 again. That last check is meant to show that the combo lapses once the fight goes quiet. But the hit just before it went to a different victim. If the combo is kept per attacker and reset by a change of victim, the final hit on `zombie` already starts from scratch and gives 1.3 whether or not any timeout exists. So the test can pass with the expiry logic missing.

I am splitting it into three tests with one behaviour each. The first keeps the same-victim growth: 1.0 becomes 1.3 and then 1.6. The second builds up a combo on `zombie` and then expects a fresh mob to take 1.3. The third builds up 1.3 and 1.6 on `zombie`, ticks it 101 times with no other hit in between, and expects 1.3. In that last test nothing but the passage of time can explain the reset, which is the point. I could instead reorder the original method, putting the quiet spell before the switch of victim. But one long method that hides which behaviour broke is exactly the weakness here, so separate tests read better.

The charge cap test has a smaller gap. It charges for 45 ticks, throws away the result of the first hit, and checks that a second mob takes 15.0 from a 0.0 base. The numbers show how the bonus works. In the other charge test, four ticks turn 1.0 into 3.0, so the bonus is half the charge. A capped charge of 40 would give 20 on the first hit, and after spending 10 the remaining 30 gives the 15 already asserted. Without the first assertion, the test would still pass if the first hit applied no bonus at all and only spent 10. Asserting 20.0 on that hit pins the cap directly. It does not depend only on the arithmetic of the second hit.

The first charge test's name says the charge "is spent by a hit", yet nothing shows the spending. After four ticks of use, the charge is 4, which is less than the 10 one hit costs. So an immediate second hit on `zombie` should get no bonus and come out at exactly 1.0. I am adding that check straight after the 3.0 assertion. The rest of the test stays as it is: 20 more ticks while the item is still in use, a release, one tick, and then 1.0 to show the charge was dropped. If the implementation let the charge go below zero, this new check would catch it, because the damage would fall below 1.0. That seems a fair thing for the test to refuse.

The venom test is named for longer poison at higher levels, but it only wields level 2 and checks a duration of 80. I don't want to invent an exact duration for level 1, because no line here gives the formula. Instead the test will wield level 1, hit a fresh mob at x = 3, and read the poison duration there. Then it will wield level 2, hit `zombie`, keep the existing check of 80, and assert that the level 1 duration is below 80, with the measured value in the message. Using a separate mob for each level means the level 2 effect cannot merge with one already applied.

Edge cases: every new hit on a fresh victim uses `mob(EntityType.ZOMBIE, 3, 0, 0)`, as the existing tests do, so position-dependent enchantments behave the same. The combo timeout test keeps the original 101 ticks, so whatever window the implementation uses is exercised as before. It only loses the confounding hit in between. Reading the level 1 venom duration needs `getEffect` to return a value, so a missing effect fails the test as it should.

No assertion is loosened. The 1.3, 1.6, 15.0 and 80 checks all remain, and the new ones only narrow what counts as passing. No imports are needed, since `assertTrue`, `LivingEntity` and `MobEffects` are already imported.

After the change, a combo without expiry fails the quiet-fight test, a missing charge cap fails on the 20.0 assertion, a charge that is never spent fails the immediate 1.0 check, and a flat venom duration fails the level comparison.

@@ -43,6 +43,7 @@
             client.tick();
         }
         assertEquals(3.0f, hit(zombie, 1.0f), 1e-4);
+        assertEquals(1.0f, hit(zombie, 1.0f), 1e-4);
 
         tick(20);
         player.stopUsingItem();
@@ -55,7 +56,7 @@
         wield("charge", 1);
         player.startUsingItem(InteractionHand.MAIN_HAND);
         tick(45);
-        hit(zombie, 0.0f);
+        assertEquals(20.0f, hit(zombie, 0.0f), 1e-4);
         LivingEntity second = mob(EntityType.ZOMBIE, 3, 0, 0);
         assertEquals(15.0f, hit(second, 0.0f), 1e-4);
     }
@@ -132,11 +133,25 @@
     }
 
     @Test
-    void comboAddsMoreWithEachHitOnTheSameVictimUntilTheFightEnds() {
+    void comboAddsMoreWithEachHitOnTheSameVictim() {
         wield("combo", 2);
         assertEquals(1.3f, hit(zombie, 1.0f), 1e-4);
         assertEquals(1.6f, hit(zombie, 1.0f), 1e-4);
+    }
+
+    @Test
+    void comboStartsAgainOnANewVictim() {
+        wield("combo", 2);
+        hit(zombie, 1.0f);
+        hit(zombie, 1.0f);
         assertEquals(1.3f, hit(mob(EntityType.ZOMBIE, 3, 0, 0), 1.0f), 1e-4);
+    }
+
+    @Test
+    void comboEndsWhenTheFightGoesQuiet() {
+        wield("combo", 2);
+        assertEquals(1.3f, hit(zombie, 1.0f), 1e-4);
+        assertEquals(1.6f, hit(zombie, 1.0f), 1e-4);
         for (int i = 0; i < 101; i++) {
             zombie.tick();
         }
@@ -145,9 +160,15 @@
 
     @Test
     void venomPoisonsForLongerAtHigherLevels() {
+        wield("venom", 1);
+        LivingEntity first = mob(EntityType.ZOMBIE, 3, 0, 0);
+        hit(first, 1.0f);
+        int weaker = first.getEffect(MobEffects.POISON).getDuration();
+
         wield("venom", 2);
         hit(zombie, 1.0f);
         assertEquals(80, zombie.getEffect(MobEffects.POISON).getDuration());
+        assertTrue(weaker < 80, "level 1 duration: " + weaker);
     }
 
     @Test
